The chat camera button always photographs into the same file on external storage. If a photo is still being sent when the user takes the next one, the new capture overwrites the file the first message is built from. That can send the wrong picture or a half-written one. Every capture should get its own file, so earlier photos stay intact until they have been sent. Cancelled captures should not leave stray files behind. A result that arrives when no capture was started should be ignored rather than crash.

Today the plugin builds one path in its constructor: the external storage root plus the fixed name kimChat.jpg. That file goes into mImageFile and is reused on every click. Both launch paths put CommonUtil.buildUri(mImageFile) into the capture intent as EXTRA_OUTPUT. These are the direct launch in onClick and the relaunch in onRequestPermissionResult after the permission is granted. onActivityResult then wraps Uri.fromFile(mImageFile) in a list and hands it to messageService.sendImage. The field's own comment admits the problem: each new photo overwrites the previous one.

That matters because sendImage takes a list of URIs and very probably reads and uploads the file after the call returns, not inside it. A user can take a photo, watch it start to send, and immediately take another. The camera then rewrites kimChat.jpg while the first upload may still be reading it. The first message could carry the second picture or a truncated file. The cause is the shared path, so the fix is to stop sharing it.

I want the file chosen at the moment a capture starts, not when the plugin is constructed. The constructor will keep only the directory, still the external storage root, in a new mImageDir field. A small private helper, newImageFile, builds a name from the "kimChat" prefix and System.currentTimeMillis(). If that name already exists, for example as a leftover from earlier, it appends an increasing suffix until the name is free. Both launch paths assign mImageFile = newImageFile() right before putting the URI into the intent. That way the field always names the file the running camera is writing to.

The code itself suggests an alternative: keep the fixed name and delete or copy the file once sending finishes. sendImage gives no completion callback that I can see here, so I can't know when the file is safe to touch. A file per capture avoids needing that knowledge at all. I also keep the two launch sites separate instead of merging them into one helper. The relaunch in onRequestPermissionResult catches SecurityException and the one in onClick does not. Merging them would quietly change onClick's behaviour, and that is not what this task is about.

onActivityResult changes shape. It now returns early unless requestCode is REQ_CAMERA and mImageFile is set. It copies the field into a local and clears it, so one capture is handled once. On RESULT_OK it sends the local file exactly as before. The conversation type check and the group flag stay untouched: true only for GROUP. On any other result code the capture produced no message. Some camera apps create the output file even when cancelled. The file is ours and unique and nothing will ever read it, so it gets deleted when it exists. The old comment about cancelled captures described an if that no longer exists, so I replace it with comments that match the new branches.

The null guard needs a word. Before, mImageFile was never null, because the constructor set it. Now it is null until the first launch. A REQ_CAMERA result with no launch behind it would otherwise reach Uri.fromFile(null). One case worries me: the process is killed while the camera is open. Under the old code a freshly constructed plugin would still find kimChat.jpg. It would send that file to a null targetId, though, because conversationType and targetId were never restored either. So nothing useful is lost by ignoring such a result. The plugin is created once during init and the extension probably loses its pending plugin callback in that case anyway. I still want to check that on a device.

Two examples. A user captures twice, about five seconds apart, in a single chat. Today both captures write kimChat.jpg and both onActivityResult calls send Uri.fromFile of that same path, so the first message may end up with the second photo. With the new lines, the first capture writes something like kimChat_1700000000000.jpg and the second kimChat_1700000005000.jpg. Each result sends its own file. Second example: the user opens the camera and backs out. Today the result is ignored and whatever kimChat.jpg held stays there. Now the result is ignored for sending, and the new, possibly empty, file is removed.

The trade-off is that successful photos are no longer overwritten, so they accumulate in the storage root, much like photos saved by a camera app. I accept that here. Deleting them safely needs a send-completed signal that this class does not have. If that turns out to matter, cleanup belongs with the message service, not the plugin. The header comment at the top of the class still says the plugin photographs "into one fixed file". That has to be reworded, along with the field comment and the constructor comment, or all three would describe the old behaviour.

Nothing outside the class notices a signature change. RcInitServiceImpl keeps calling the no-argument constructor. REQ_CAMERA keeps its value and visibility, and obtainTitle, obtainDrawable and the permission handling stay exactly as they are. If the permission relaunch hits a SecurityException after mImageFile was assigned, the camera never started. The field just points at a file that does not exist, and the next launch replaces it.

A test should pin down several things. Two consecutive launches get different files, even when the clock returns the same millisecond twice. A RESULT_OK result sends the URI of the file from the most recent launch. A RESULT_CANCELED result sends nothing and leaves no file at that path. A REQ_CAMERA result delivered before any click neither throws nor calls sendImage. The group flag should still be checked: a GROUP conversation sends true and a PRIVATE one sends false.

@@ -1,6 +1,6 @@
 /*
- * A camera entry for the chat extension panel that photographs straight into one fixed file on
- * external storage and sends that file as an image message. onClick records the conversation and,
+ * A camera entry for the chat extension panel that photographs into a new file on external storage
+ * for every capture and sends that file as an image message. onClick records the conversation and,
  * depending on the CAMERA permission, either starts the capture intent or asks for the permission.
  * onRequestPermissionResult resumes the same capture once the permission is granted.
  * onActivityResult then sends the file to the conversation recorded by the last click, so the
@@ -36,8 +36,12 @@
 
 public class CameraPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     /**
-     * Every capture writes to this single path, so each new photo overwrites the previous one
-     * before it is sent.
+     * Directory on external storage that holds the captured photos.
+     */
+    private File mImageDir;
+    /**
+     * File the current capture writes to. A new file is chosen for every capture, so a photo that
+     * is still being sent is never overwritten by the next one.
      */
     private File mImageFile;
     private Conversation.ConversationType conversationType;
@@ -54,9 +58,23 @@
     private static final int PERMISSION_CAMERA = 201;
 
     public CameraPlugin() {
-        // Built once per plugin instance from the external storage root plus a fixed file name,
-        // and reused by every click.
-        mImageFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "kimChat.jpg");
+        // Only the directory is fixed; each capture picks its own file inside it.
+        mImageDir = Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Picks a file for the next capture that no earlier capture has used, so the photo of a
+     * previous capture stays intact while it is still being sent.
+     */
+    private File newImageFile() {
+        long stamp = System.currentTimeMillis();
+        File file = new File(mImageDir, "kimChat_" + stamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(mImageDir, "kimChat_" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     @Override
@@ -82,8 +100,10 @@
             // If no activity can handle the capture intent, the click silently does nothing.
             if (CommonUtil.isIntentAvailable(currentFragment.requireActivity(), intent)) {
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera is told to write into mImageFile, which is why onActivityResult can
-                // read the photo from that file instead of from the returned Intent.
+                // The camera is told to write into a fresh mImageFile, which is why
+                // onActivityResult can read the photo from that file instead of from the returned
+                // Intent.
+                mImageFile = newImageFile();
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, CommonUtil.buildUri(mImageFile));
                 extension.startActivityForPluginResult(intent, REQ_CAMERA, this);
             }
@@ -94,10 +114,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled captures and other request codes are ignored, so no message is sent.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_CAMERA) {
+        // Other request codes, and results that arrive when no capture was started, are ignored.
+        if (requestCode != REQ_CAMERA || mImageFile == null) {
+            return;
+        }
+        File imageFile = mImageFile;
+        mImageFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture sends no message; its file is never used again, so it is removed
+            // instead of being left behind on external storage.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        } else {
             List<Uri> uris = new ArrayList<>();
-            uris.add(Uri.fromFile(mImageFile));
+            uris.add(Uri.fromFile(imageFile));
             // The group flag is true only for GROUP conversations; every other conversation type
             // is sent as non-group.
             ServiceManager.getInstance().messageService.sendImage(targetId, uris, true, conversationType == Conversation.ConversationType.GROUP);
@@ -112,6 +143,7 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (CommonUtil.isIntentAvailable(fragment.requireActivity(), intent)) {
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                mImageFile = newImageFile();
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, CommonUtil.buildUri(mImageFile));
                 try {
                     // A SecurityException from starting the camera is only printed, and the tap
